The fog targets for each Kepler biome are picked by four separate ternaries on the biome kind, one per colour channel plus fog distance. Adding or tuning a biome means editing every ternary in step, which makes mismatches easy. Each biome's fog values should live in one place, with behaviour unchanged.

The client tick decides which biome the player is in and then builds four targets: targetRed, targetGreen, targetBlue and targetFogDistance. Each one comes from its own `biomeKind == BiomeKind.DESERT ? DESERT_x : JUNGLE_x` ternary. The pairing between a biome and its colour and distance is therefore spread across four expressions, and BiomeKind itself is only a bare tag with JUNGLE and DESERT. The code works, but it is fragile. A third Kepler biome would need every ternary rewritten as a chain, and a typo in one channel (say, desert green paired with jungle blue) would compile silently.

The enum is already the single source of truth for "which biome", so it should also carry that biome's fog values. I give BiomeKind four final float fields and a constructor, and build JUNGLE and DESERT from the existing JUNGLE_* and DESERT_* constants. The tick then reads the targets straight from biomeKind. I considered a switch over biomeKind, but that still repeats the same branching four times. A map keyed by the enum adds lookup and boxing for no gain.

The named constants stay, because the static initialisers of red, green, blue and fogDistance use JUNGLE_*. They are compile-time constants, so the enum constructors can reference them without any class-initialisation ordering concern. Inside the constructor the parameter names shadow the enum's red, green, blue and fogDistance fields, so the constructor assigns through `this`. From onClientTick, `biomeKind.red` reads the enum field, which the outer class may access even though it is private. The snap-on-first-tick branch, the lerp with BIOME_TRANSITION_SPEED, and the rule that biomeKind keeps its last value outside both biomes are all untouched.

The results do not change. With biomeKind DESERT, the targets are 0.5176471, 0.3764706, 0.20392157 and 40.0, both before and after. With JUNGLE they are 0.21960784, 0.16470589, 0.3137255 and 56.0. A test should sync a storm, tick once in each biome, and check that getRed and getFogDistance equal those exact values on the snapping tick.

@@ -73,8 +73,20 @@
     private static Boolean incompatibleRendererLoaded;
 
     private enum BiomeKind {
-        JUNGLE,
-        DESERT
+        JUNGLE(JUNGLE_RED, JUNGLE_GREEN, JUNGLE_BLUE, JUNGLE_FOG_DISTANCE),
+        DESERT(DESERT_RED, DESERT_GREEN, DESERT_BLUE, DESERT_FOG_DISTANCE);
+
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float fogDistance;
+
+        BiomeKind(float red, float green, float blue, float fogDistance) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.fogDistance = fogDistance;
+        }
     }
 
     /**
@@ -123,10 +135,10 @@
             }
         }
 
-        float targetRed = biomeKind == BiomeKind.DESERT ? DESERT_RED : JUNGLE_RED;
-        float targetGreen = biomeKind == BiomeKind.DESERT ? DESERT_GREEN : JUNGLE_GREEN;
-        float targetBlue = biomeKind == BiomeKind.DESERT ? DESERT_BLUE : JUNGLE_BLUE;
-        float targetFogDistance = biomeKind == BiomeKind.DESERT ? DESERT_FOG_DISTANCE : JUNGLE_FOG_DISTANCE;
+        float targetRed = biomeKind.red;
+        float targetGreen = biomeKind.green;
+        float targetBlue = biomeKind.blue;
+        float targetFogDistance = biomeKind.fogDistance;
         // The first tick after a reset takes the targets directly and skips blending.
         if (!biomeValuesInitialized) {
             red = targetRed;
